When slides are exported to HTML with embedded images, every picture is labelled as PNG, even if the bytes behind it are JPEG, GIF, BMP or SVG. Consumers that trust the label are misled, and an SVG embedded this way is unlikely to display at all. Embedded images should state their real type when it is one of these common web formats, and anything else should keep the PNG label it has today. Cropping must accept every embedded image we produce and still return a PNG. Sources that are not embedded images should be refused as before.

The embedding branch of encodeImage builds its result by putting the literal `data:image/png;base64, ` in front of the encoded bytes. Nothing about the image itself enters that prefix. The label is right for PNG sources and for EMF and WMF pictures, which are converted to PNG first, but for every other type it simply asserts something the data contradicts.

Take a JPEG, whose bytes begin FF D8 FF. Today it comes out as `data:image/png;base64, /9j/` followed by the rest of the data. Browsers usually sniff raster formats and display it anyway, so the mistake is easy to overlook, but a mail client, sanitizer or converter that believes the label gets it wrong. SVG is worse: its data starts with `PHN2` when the file opens with the svg tag, and browsers generally do not sniff SVG out of something declared as PNG. With the new lines the same two images start with `data:image/jpeg;base64, ` and `data:image/svg+xml;base64, `, and the encoded data after the prefix is unchanged.

The label cannot be corrected alone. cropImage compares its source with the same PNG literal, and a source that does not match falls through to NotImplementedException. If encodeImage began to write `image/jpeg` and cropImage stayed as it is, any JPEG with a non-zero margin would go from being cropped to throwing. encodeImage serves picture bullets and picture frames, and the frame's URI is probably what gets cropped later, so both sides have to move together.

The simplest idea is to paste `im.getContentType()` straight into the prefix. I don't want that. The value comes from the presentation, may be missing, and may name something that no browser knows, and the result probably ends up in an HTML attribute. A short fixed list of types is better: PNG, JPEG, GIF, BMP and SVG. Only a string from that list is ever written, and everything else gets `image/png`, which is exactly what it gets now.

That fallback also covers metafiles without special handling. An EMF picture still reports `image/x-emf` after its bytes have been turned into PNG; that type is not on the list, so the label resolves to `image/png`, which matches the converted data. I'll put a comment on this, because someone who later adds metafile types to the list would break it. A null content type takes the same path, since the comparison is called on the known string and not on the value from the image.

For cropping, I could accept anything that starts with `data:` and search for the comma. That would widen the method to URIs we never produce, including ones that are not base64 at all. Walking the same list and testing each full prefix keeps the contract tight: what one method writes, the other reads, and a type added to the list reaches both. The space after the comma stays part of the prefix, so a PNG URI made today is still recognised and output for PNG images is identical character for character.

The matched prefix also fixes the offset at which the data starts. The PNG prefix is 23 characters long and the JPEG one 24, so the substring call has to use the length of the prefix that actually matched. Keeping `imagePrefix` as the variable for that means the decode line needs no attention. For a JPEG URI with a left margin of 10, the present lines throw; the new ones decode from index 24 and go on to the crop.

The return value is the easy place to slip. It currently reuses `imagePrefix`, which is fine while there is only one. The stream, however, is saved with `ImageFormat2.png()`, so after this change reusing it would label PNG bytes as JPEG, the very fault I am removing. The result therefore takes the PNG prefix explicitly, whatever the source was.

Some behaviour should not move. Zero margins still return the source untouched. A resource path with a non-zero margin still ends in NotImplementedException. An SVG source reaches `RasterImage2.load` with the same bytes as it does today under its PNG label, so whatever the loader makes of it is neither better nor worse; real SVG cropping would be a separate job. It still has to be checked whether other code matches on the fixed PNG prefix, because such code would now miss the other types.

Tests should pin the prefix for each of the five types, and `image/png` for EMF, for an unlisted type such as `image/tiff` and for null. For cropping, a JPEG URI with one non-zero margin should come back with the PNG prefix and data that really decodes as PNG, and a plain path with the same margin should still throw. An encode-then-crop round trip over the raster types would guard the link between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Turns slide images into HTML image sources and crops such sources. encodeImage returns either a
- * resource path or a base64 data URI. Before encoding, it converts EMF and WMF pictures to PNG
- * through decodeBitmap. cropImage accepts only a data URI with that same prefix. It cuts out a
- * rectangle given as edge percentages and re-encodes the result as PNG.
+ * resource path or a base64 data URI labelled with the type of the image. Before encoding, it
+ * converts EMF and WMF pictures to PNG through decodeBitmap. cropImage accepts only a data URI with
+ * one of the prefixes that encodeImage writes. It cuts out a rectangle given as edge percentages
+ * and re-encodes the result as PNG, whatever the type of the source.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -20,6 +21,19 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 class ImageDataUriEncoder {
+    private static final String PNG_CONTENT_TYPE = "image/png";
+
+    // The content types that a data URI may be labelled with. encodeImage writes only these, and
+    // cropImage recognizes only these. Metafile types must stay out of the list, because metafiles
+    // are embedded as PNG.
+    private static final String[] EMBEDDED_CONTENT_TYPES = {
+            PNG_CONTENT_TYPE,
+            "image/jpeg",
+            "image/gif",
+            "image/bmp",
+            "image/svg+xml"
+    };
+
     public static <T> String encodeImage(IPPImage im, TemplateContext<T> context) {
         String res = "";
         // When the global embedImages flag is off, the image is referenced by its output resource
@@ -43,9 +57,10 @@
                 }
             }
 
-            // The prefix, including the space after the comma, is exactly what cropImage requires.
-            // It labels every embedded image as image/png, whatever its original content type.
-            res = StringHelper.concat(new String[]{"data:image/png;base64, ", Base64Util.encode(imgData)});
+            // Rasterized metafiles still report their metafile type here; it is not an embedded
+            // type, so they are labelled as image/png, which is what their bytes are by now.
+            String contentType = getEmbeddedContentType(im.getContentType());
+            res = StringHelper.concat(new String[]{getDataUriPrefix(contentType), Base64Util.encode(imgData)});
         }
 
         return res;
@@ -56,8 +71,8 @@
         if (!(left != 0 || top != 0 || right != 0 || bottom != 0))
             return source;
 
-        String imagePrefix = "data:image/png;base64, ";
-        if (StringHelper.startsWith(source, imagePrefix)) {
+        String imagePrefix = findDataUriPrefix(source);
+        if (imagePrefix != null) {
             byte[] imgData = Base64Util.decode(StringHelper.substring(source, imagePrefix.length()));
 
             RasterImage2 img = RasterImage2.load(new MemoryStream2(imgData));
@@ -90,12 +105,37 @@
             }
             MemoryStream2 stream = new MemoryStream2();
             resImg.save(stream, ImageFormat2.png());
-            return StringHelper.format("{1}{0}", new Object[]{Base64Util.encode(stream.toArray()), imagePrefix});
+            // The result is always PNG, so it does not take over the prefix of the source.
+            return StringHelper.format("{1}{0}", new Object[]{Base64Util.encode(stream.toArray()), getDataUriPrefix(PNG_CONTENT_TYPE)});
         }
 
-        // Any source that is not a data URI with this prefix, such as a resource path, ends here
+        // Any source that is not a data URI with a known prefix, such as a resource path, ends here
         // when cropping is requested.
         throw new NotImplementedException();
+    }
+
+    // Returns the type to label an embedded image with; unknown or missing types become image/png.
+    private static String getEmbeddedContentType(String contentType) {
+        for (String embeddedType : EMBEDDED_CONTENT_TYPES) {
+            if (embeddedType.equals(contentType))
+                return embeddedType;
+        }
+        return PNG_CONTENT_TYPE;
+    }
+
+    // The space after the comma is part of the prefix.
+    private static String getDataUriPrefix(String contentType) {
+        return StringHelper.concat(new String[]{"data:", contentType, ";base64, "});
+    }
+
+    // Returns the prefix that the source starts with, or null if it is not an embedded image.
+    private static String findDataUriPrefix(String source) {
+        for (String embeddedType : EMBEDDED_CONTENT_TYPES) {
+            String prefix = getDataUriPrefix(embeddedType);
+            if (StringHelper.startsWith(source, prefix))
+                return prefix;
+        }
+        return null;
     }
 
     public static Bitmap2 decodeBitmap(IPPImage image) {
